When the background re-login fails, this screen gives up at once. Having no connection, a brief network drop or a server error all end with RESULT_CANCELED on the first try. The screen that asked for the re-login then has to treat the user as logged out, even when a second try seconds later would work. The user should instead see the failure message and be offered a retry or a cancel, up to a small fixed number of attempts. The existing message and RESULT_CANCELED should be kept for when the attempts run out or the user declines. Success should still return RESULT_OK as today.

Today the screen runs one login and reports what happened. loginToServer checks the third stored preference and then calls loginActionFb or loginAction. Each of those first checks AppController.cd.isConnectingToInternet(). When offline, it shows error_internet with ShowMassage, stops the spinner, sets RESULT_CANCELED and finishes. When online, it fires a CommonTask. The error callback turns the server message into one of four string resources and calls loginFailed. loginFailed shows the text with popErrorMsg, sets RESULT_CANCELED and finishes. Nothing between the first failure and the cancelled result lets the user try again.

That matters because of who starts this screen. The chat drawer and the group profile screen both open ReLoginActivity, very probably for a result, when a session has run out. A cancelled result there most likely means the user is sent back or loses the action in progress. The failures that end it are often short-lived, such as a phone that is still finding a network or a request that drops once. Giving up on the first one turns a small hiccup into a visible logout.

There is a second weakness, an awkward one. The offline check and the error-to-message mapping are written out twice, once in each login method, and the two copies differ only in their log text. If I add retry handling to both copies as they stand, every new rule would exist twice. So I want one place that decides "an attempt failed, now what", and one place that maps an ErrorObj to text.

I am putting one attempt into a single method, attemptLogin. It raises an attempt counter and checks the connection. When offline, it reports a failure with the error_internet text. Otherwise it dispatches on the stored method, with the same case-insensitive "F" test that loginToServer uses now. loginToServer keeps its isRunning guard and its fallback to the Login screen, and only calls attemptLogin where it used to pick a task. The two login methods lose their offline branch and shrink to building and running the task. Their error callbacks now call a shared describeLoginError. That method holds the exact mapping used today: loginFailure by default, loginFailureMsg for "Params missing", loginFailure for "Login failed", user_not_found for "User not found", and req_failed for "Your reuest failed". That last text is kept exactly as it stands.

Every failure ends in handleFailure, which always stops the spinner first. If fewer than MAX_ATTEMPTS attempts have run and the activity is not finishing, it shows a dialog. The dialog carries the failure text and two buttons: a retry button, labelled through a RETRY_LABEL constant, and the platform's cancel string. Retry restarts the spinner and calls attemptLogin again. Cancel, or dismissing the dialog with back, calls giveUp, which sets RESULT_CANCELED and finishes. Once the attempts are used up, the old behaviour comes back exactly. The offline case uses ShowMassage and the server case uses popErrorMsg, each followed by RESULT_CANCELED and finish. So the final outcome a caller sees is what it sees today, and only the road there is longer.

I thought about retrying on my own, with a delay or backoff and no dialog. That suits a brief drop, but this screen is a blocking spinner the user is looking at. A silent loop with no way out except back feels worse than a question. It would also keep retrying when credentials have been rejected, such as "User not found", where retrying cannot help. Letting the user choose covers both cases. I also thought about registering for connectivity changes and waiting. That adds a broadcast receiver and a lifecycle to manage for little gain over a retry button, so I am leaving it.

MAX_ATTEMPTS is 3, counting the first try. Because attempts is raised before the check and compared with "<", the first and second failures offer a retry and the third ends the screen. Example: the device is offline when the screen opens. Today the user sees error_internet through ShowMassage and the caller gets RESULT_CANCELED at once. With the new lines, attempts becomes 1, the dialog shows the error_internet text, and the caller gets nothing yet. If the user taps retry after the network returns and the "login" task succeeds, loginOK sets RESULT_OK and finishes, a result the caller could never get before.

Second example: the stored method is "f" and the server answers "User not found" every time. Today the first answer shows user_not_found through popErrorMsg and cancels. With the new lines, the first and second answers show user_not_found in the retry dialog. The third, with attempts at 3, goes through popErrorMsg and RESULT_CANCELED just as before. If the user taps cancel on the first dialog instead, the result is RESULT_CANCELED with no further message, which matches the text they have just read.

The "!isFinishing()" part of the condition guards a real case. The user may press back during the spinner, so the activity is finishing when the task's callback arrives. Showing a dialog on a finishing window risks a BadTokenException, so that case falls through to the old give-up path. That path is what happens today anyway. For the same reason, onDestroy now dismisses a retry dialog that is still showing, so the window is not leaked when the activity goes away with the prompt open. showRetryDialog also dismisses any dialog it finds still up before building a new one. That should not happen with one attempt in flight at a time, but it costs one check.

The double spinnerStop in the plain login's success callback stays as it is, and so does its comment, which is still true. The onCreate comment says every exit from loginToServer stops the spinner. That still holds: handleFailure stops it before any dialog appears, and retry starts it again only when a new attempt begins. The isRunning comment says the login runs at most once per instance, which will no longer be true once retries exist. I am rewording it to say the guard keeps loginToServer to one call, and that later attempts come only from the retry prompt.

The file header describes loginFailed as setting RESULT_CANCELED and finishing, which becomes false, so I am rewriting that sentence to cover the limited retries. The offline comment in loginAction ("the caller gets RESULT_CANCELED straight away") goes away with the branch it described. The "f" matching comment moves with the dispatch into attemptLogin. The new code needs AlertDialog and DialogInterface, both platform classes, so I am importing them.

One edge I am not addressing here: a configuration change recreates the activity and runs onCreate again. That resets the counter and starts a fresh login, as it already does today. Tests should pin down several things. Three server failures in a row produce two dialogs and then RESULT_CANCELED with the mapped message. A success after a retry gives RESULT_OK. Cancel or back on the dialog gives RESULT_CANCELED. With no stored method, the Login screen still opens without setting a result. The mapping should also be checked for all four server messages and an unknown one, whichever task produced them.

@@ -1,14 +1,17 @@
 /*
  * Re-runs the stored login in the background and reports the outcome to whoever started this
  * screen. onCreate shows a spinner and calls loginToServer, which picks a task from the third
- * stored user preference. The login result callbacks end in loginOK or loginFailed, which set
- * RESULT_OK or RESULT_CANCELED and finish. Separately, onResume connects a LocationClient whose
+ * stored user preference. The login result callbacks end in loginOK, which sets RESULT_OK and
+ * finishes, or loginFailed, which offers a limited number of retries before setting
+ * RESULT_CANCELED and finishing. Separately, onResume connects a LocationClient whose
  * updates are copied into AppController, and onPause disconnects it.
  */
 package net.pelrolor.groupplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -35,10 +38,28 @@
 	private boolean isTutorial;
     private boolean goToRequests = false;
 	/**
-	 * Set true in onCreate and cleared on the first loginToServer call, so the login runs at most
-	 * once per instance.
+	 * Set true in onCreate and cleared on the first loginToServer call, so loginToServer runs at
+	 * most once per instance; later attempts come only from the retry prompt.
 	 */
 	private boolean isRunning;
+
+	/**
+	 * Total login attempts allowed per instance, the first one included. Failures before this
+	 * count is reached offer a retry; the last one cancels as before.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Number of login attempts started so far, raised at the start of each attempt.
+	 */
+	private int attempts = 0;
+
+	/**
+	 * The retry prompt currently shown, if any, so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +99,7 @@
 			isRunning = false;
 
 			if(!TextUtils.isEmpty(AppController.getUserPrefs()[2])){
-				// The match ignores case, so "f" also selects the "login_fb" task; any other
-				// non-empty value uses "login".
-				if(AppController.getUserPrefs()[2].equalsIgnoreCase("F")){
-					loginActionFb();
-				}else{
-					loginAction();
-				}
+				attemptLogin();
 			}else{
 				AppController.spinnerStop();
 				Intent i = new Intent(this, Login.class);
@@ -94,99 +109,79 @@
 		}
 	}
 
+	/**
+	 * Runs one login attempt with the stored method and counts it against MAX_ATTEMPTS. Without a
+	 * connection no request is sent and the attempt fails straight away.
+	 */
+	private void attemptLogin(){
+		attempts++;
+		if (!AppController.cd.isConnectingToInternet()) {
+			handleFailure(getString(R.string.error_internet), true);
+			return;
+		}
+
+		// The match ignores case, so "f" also selects the "login_fb" task; any other
+		// non-empty value uses "login".
+		if(AppController.getUserPrefs()[2].equalsIgnoreCase("F")){
+			loginActionFb();
+		}else{
+			loginAction();
+		}
+	}
+
 	private void loginAction(){
 
 		String username = AppController.getUserPrefs()[0];
 		String password = AppController.getUserPrefs()[1];
 
-		// With no connection, no request is sent; the caller gets RESULT_CANCELED straight away.
-		if (!AppController.cd.isConnectingToInternet()) {
-			AppController.ShowMassage(this, getString(R.string.error_internet));
-			AppController.spinnerStop();
-			setResult(RESULT_CANCELED);
-			finish();
-
-		} else {
-
-			// The first two stored preferences are passed positionally as the task arguments.
-			String[] arr = {username, password};
-			UserProfile holder = new UserProfile();
-			holder.setEmail(username);
-			holder.setPlainPassword(password);
-
-
-			(new CommonTask("login", arr, new CompleteListener() {
-
-				@Override
-				public void onRemoteErrorOccur(Object error) {
-					Log.e("RELOGIN", "login failure");
-					ErrorObj err = (ErrorObj) error;
-					errorMsg = getResources().getString(R.string.loginFailure);
-					if (err.getMessage().equalsIgnoreCase("Params missing")) {
-						errorMsg = getResources().getString(R.string.loginFailureMsg);
-					} else if (err.getMessage().equalsIgnoreCase("Login failed")) {
-						errorMsg = getResources().getString(R.string.loginFailure);
-					} else if (err.getMessage().equalsIgnoreCase("User not found")) {
-						errorMsg = getResources().getString(R.string.user_not_found);
-					} else if (err.getMessage().equalsIgnoreCase("Your reuest failed")) {
-						errorMsg = getResources().getString(R.string.req_failed);
-					}
-					loginFailed();
-				}
-
-				@Override
-				public void onRemoteCallComplete(Object result) {
-					// loginOK also stops the spinner, so it is stopped twice on this path.
-					AppController.spinnerStop();
-					Log.d("", "login successfully");
-					loginOK();
-
-				}
-
-			}, this)).execute();
-
-		}
+		// The first two stored preferences are passed positionally as the task arguments.
+		String[] arr = {username, password};
+		UserProfile holder = new UserProfile();
+		holder.setEmail(username);
+		holder.setPlainPassword(password);
+
+
+		(new CommonTask("login", arr, new CompleteListener() {
+
+			@Override
+			public void onRemoteErrorOccur(Object error) {
+				Log.e("RELOGIN", "login failure");
+				errorMsg = describeLoginError(error);
+				loginFailed();
+			}
+
+			@Override
+			public void onRemoteCallComplete(Object result) {
+				// loginOK also stops the spinner, so it is stopped twice on this path.
+				AppController.spinnerStop();
+				Log.d("", "login successfully");
+				loginOK();
+
+			}
+
+		}, this)).execute();
 
 	}
 
 	private void loginActionFb(){
-		if (!AppController.cd.isConnectingToInternet()) {
-			AppController.ShowMassage(this, getString(R.string.error_internet));
-			AppController.spinnerStop();
-			setResult(RESULT_CANCELED);
-			finish();
-		} else {
-
-			String[] arr = {AppController.getUserPrefs()[0], AppController.getUserPrefs()[1]};
-			(new CommonTask("login_fb", arr, new CompleteListener() {
-
-				// Uses the same message-to-resource mapping as the plain login.
-				@Override
-				public void onRemoteErrorOccur(Object error) {
-					Log.e("RELOGIN", "fb login failure");
-					ErrorObj err = (ErrorObj) error;
-					errorMsg = getResources().getString(R.string.loginFailure);
-					if (err.getMessage().equalsIgnoreCase("Params missing")) {
-						errorMsg = getResources().getString(R.string.loginFailureMsg);
-					} else if (err.getMessage().equalsIgnoreCase("Login failed")) {
-						errorMsg = getResources().getString(R.string.loginFailure);
-					} else if (err.getMessage().equalsIgnoreCase("User not found")) {
-						errorMsg = getResources().getString(R.string.user_not_found);
-					} else if (err.getMessage().equalsIgnoreCase("Your reuest failed")) {
-						errorMsg = getResources().getString(R.string.req_failed);
-					}
-					loginFailed();
-				}
-
-				@Override
-				public void onRemoteCallComplete(Object result) {
-					Log.i("RELOGIN", "fb login successfully");
-					loginOK();
-				}
-
-			}, this)).execute();
-
-		}
+		String[] arr = {AppController.getUserPrefs()[0], AppController.getUserPrefs()[1]};
+		(new CommonTask("login_fb", arr, new CompleteListener() {
+
+			// Uses the same message-to-resource mapping as the plain login.
+			@Override
+			public void onRemoteErrorOccur(Object error) {
+				Log.e("RELOGIN", "fb login failure");
+				errorMsg = describeLoginError(error);
+				loginFailed();
+			}
+
+			@Override
+			public void onRemoteCallComplete(Object result) {
+				Log.i("RELOGIN", "fb login successfully");
+				loginOK();
+			}
+
+		}, this)).execute();
 	}
 
 	/**
@@ -199,14 +194,81 @@
 	}
 
 	/**
-	 * errorMsg must already hold the text set by the error callback, because it is shown before
-	 * the screen finishes.
+	 * errorMsg must already hold the text set by the error callback, because it is shown either in
+	 * the retry prompt or, once the attempts are used up, before the screen finishes.
 	 */
 	private void loginFailed(){
+		handleFailure(errorMsg, false);
+	}
+
+	/**
+	 * Offers a retry while attempts remain; otherwise shows the message the way this screen always
+	 * has for the kind of failure, and cancels.
+	 */
+	private void handleFailure(String message, boolean offline){
 		AppController.spinnerStop();
-		AppController.popErrorMsg(errorMsg, this);
+		if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+			showRetryDialog(message);
+		} else if (offline) {
+			AppController.ShowMassage(this, message);
+			giveUp();
+		} else {
+			AppController.popErrorMsg(message, this);
+			giveUp();
+		}
+	}
+
+	private void showRetryDialog(String message){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppController.spinnerStart(ReLoginActivity.this);
+						attemptLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUp();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void giveUp(){
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	private String describeLoginError(Object error){
+		ErrorObj err = (ErrorObj) error;
+		String msg = getResources().getString(R.string.loginFailure);
+		if (err.getMessage().equalsIgnoreCase("Params missing")) {
+			msg = getResources().getString(R.string.loginFailureMsg);
+		} else if (err.getMessage().equalsIgnoreCase("Login failed")) {
+			msg = getResources().getString(R.string.loginFailure);
+		} else if (err.getMessage().equalsIgnoreCase("User not found")) {
+			msg = getResources().getString(R.string.user_not_found);
+		} else if (err.getMessage().equalsIgnoreCase("Your reuest failed")) {
+			msg = getResources().getString(R.string.req_failed);
+		}
+		return msg;
 	}
 
 	/**
@@ -269,6 +331,14 @@
 			mLocationClient.disconnect();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
